Every time the nearby screen rebuilds its push-message panel, it puts up a blocking "Initializing Layout..." spinner for a fixed five seconds before the panel appears. The wait has nothing to do with how long layout really takes. A refresh that arrives while an earlier wait is still running leaves two waits pending. If the newer refresh found no messages, the stale one measures an empty panel and crashes. The collapsed height also never grows back after one refresh had a short first row. The panel should be sized as soon as its rows are laid out, with no dialog. Only the latest rows should count, and each refresh should start from the default height.

Today SetNotification, when called with isInit true and a non-empty listOutletModel, rebuilds the rows in ContentNotif. It then creates a SetNotificationLayout and runs it through AsynctaskUtils. That task shows a ProgressDialog in onPreExecute and sleeps 5000 ms in doInBackground, on the theory that the rows need time to be laid out. In onPostExecute it reads mapView.getHeight(), the first row's height and ContentNotif's height, and computes minHeight, maxHeight and the arrow's visibility. It also plays the sound and makes RootNotif visible. The sleep is a guess. Layout normally finishes within a frame or two, so the user watches a modal spinner for about five seconds for no reason.

The guess has further consequences. SetNotification can run again while a task is still sleeping, since RefreshTabMap is called from onNewIntent whenever CommonMenu.REFRESH_VALUE_NEARBY is 1. The rows branch just overwrites mNotifTask, so the earlier task is never cancelled. Both tasks run onPostExecute, both play the sound, and both show a dialog. The no-match branch is worse. It calls ContentNotif.removeAllViews() and hides RootNotif, but the sleeping task keeps going and later calls ContentNotif.getChildAt(0).getHeight() on an empty layout. Take a refresh with matches followed within five seconds by one without. Under the present lines the first task wakes, getChildAt(0) returns null and the activity dies with a NullPointerException.

The third weakness is in the measuring itself. onPostExecute changes minHeight only when the first row is shorter than it, setting it to that row's height plus spaceHeight, and it compares against whatever minHeight the previous run left behind. Assume convertDpToPixel gives one pixel per dp, as it probably does on a baseline-density screen. Then minHeight starts at 120 and spaceHeight is 17. A first refresh whose first row is 40 px gives 40 < 120, so minHeight becomes 57, and 57 is not below 57, so no 5 px is added. A later refresh has a single row of 100 px. Under the present lines, 100 <= 57 is false, so the arrow stays visible, and 100 < 57 is false, so minHeight stays 57. The panel collapses to 57 px and cuts the only row in half. With every measurement starting again from 120dp, the same input gives 100 <= 120 with one row, so the arrow is hidden. It also gives 100 < 120, so minHeight becomes 117, which shows the whole row.

The right signal is the layout pass itself, not a timer. I will turn SetNotificationLayout from an AsyncTask into a ViewTreeObserver.OnGlobalLayoutListener registered on ContentNotif. It waits until ContentNotif has a child, the first child's height is non-zero and mapView.getHeight() is non-zero. Then it unregisters itself and runs the same sizing logic that onPostExecute runs today. Views that have not been laid out report a height of 0, so the checks reject passes that arrive too early. Measuring too early was the failure the sleep was meant to avoid. start() also calls requestLayout so that a pass is sure to follow.

I considered a shorter sleep, or posting a Runnable through handler or a View.post. A shorter sleep is still a guess. A single post runs after the current message but does not promise that the map tab's content has its final size, especially when createTabContent builds it during onCreate. A global layout listener fires after every real layout and lets me keep waiting until the numbers make sense, so it is the one that truly matches "after the rows are laid out".

I am keeping the class name SetNotificationLayout, the mNotifTask field and the visibleDirection field, and I am keeping the sizing body where it is with only a rename of onPostExecute. This keeps the rewrite to the lifecycle around the measurement and leaves the height arithmetic alone, apart from the one reset line. The class is package-private and inner to the activity. ListNearByDialog holds a reference to the activity, but nothing I know of elsewhere reaches into this class, and its name does not change anyway.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already uses old APIs such as setBackgroundDrawable and FILL_PARENT, which suggests it targets old platform versions where only the older name exists. stop() guards on a pending flag, so calling it twice, or after the listener has fired, does nothing. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

One caveat is registration before the window is attached. In onCreate, RefreshTabMap runs from createTabContent, probably before attachment. Registering then puts the listener on a floating observer that is merged into the window's observer on attach. A later getViewTreeObserver call returns the merged one, so stop() still finds the listener. I fetch the observer fresh inside start() and stop() and never cache it, because a cached floating observer could go stale.

The callers of the measurement change in three spots. In SetNotification's rows branch, any pending mNotifTask is stopped before a new one is created and started. That closes the double dialog and double sound. In the no-match branch the pending measurement is stopped before the rows are removed, so the empty-layout crash cannot happen. In onDestroy, cancelling the task and dismissing its dialog becomes a single stop().

onResume needs a small guard too. After onCreate the rows exist, but the measurement has not run yet when the first onResume comes. The present condition, INVISIBLE with children and no new intent, then shows the panel at its old layout height and plays the sound. The measurement shows it again later and plays the sound a second time. The dialog used to hide this overlap. Now it would be a visible jump, so onResume skips the reshow while a measurement is pending, and the measurement does the first showing itself.

The reset of minHeight to 120dp sits at the top of the sizing method and uses TabbingNearByActivity.this as the Context, since it runs inside the inner class. I do not touch newHeight, because onNewIntent already resets it to 120dp after RefreshTabMap. The arrow compares newHeight against maxHeight, not minHeight, so the reset does not disturb that test. The isFinishing check before the sound stays, and its comment now speaks of the measurement instead of the delay. The pDialog dismissal at the end goes, since there is no dialog. So do the ProgressDialog, AsyncTask and AsynctaskUtils imports, and ViewTreeObserver is imported.

One edge case: if the map tab is never laid out with a height, the listener keeps waiting and the panel stays hidden. Today it would have shown after five seconds with whatever height the map reported. In practice the map tab is the current tab whenever RefreshTabMap runs from onCreate, so this probably only matters for a refresh that arrives while the list tab is in front. There the panel now appears once the map is laid out. onPause only changes visibility, so it does not interfere with a pending measurement.

A test should pin down several things. There is no dialog, and the panel becomes visible right after the first layout in which the rows have height. Two refreshes in quick succession produce one sound and one sizing. A refresh with matches followed by one without leaves the panel hidden and does not crash. After a refresh with a short first row, a later refresh with a taller single row gives a collapsed height that fits that row and hides the arrow, as in the 57 against 117 example above. Destroying the activity while a measurement is pending must not run the sizing afterwards.

@@ -10,18 +10,17 @@
 package com.milenex.inphoshop.android.activity.view;
 
 import android.app.LocalActivityManager;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -52,7 +51,6 @@
 import com.milenex.inphoshop.android.layout.DealListAdapter;
 import com.milenex.inphoshop.android.tools.GlobalParameter;
 import com.milenex.inphoshop.android.tools.SizeScaler;
-import com.milenex.inphoshop.android.utils.AsynctaskUtils;
 import com.milenex.inphoshop.android.utils.CommonMenuScrollView;
 import com.milenex.inphoshop.android.utils.CommonUtils;
 import com.milenex.inphoshop.android.utils.TabHelper;
@@ -204,9 +202,11 @@
 
 	public void onResume() {
 		super.onResume();
-		// Shows the panel again only if it has rows, since onPause always hides it.
+		// Shows the panel again only if it has rows, since onPause always hides it. While a
+		// measurement is pending it shows the panel itself, so it is left alone here.
 		if (RootNotif.getVisibility() == View.INVISIBLE
-				&& ContentNotif.getChildCount() > 0 && !isNewIntent) {
+				&& ContentNotif.getChildCount() > 0 && !isNewIntent
+				&& (mNotifTask == null || !mNotifTask.isPending())) {
 			RootNotif.setVisibility(View.VISIBLE);
 			PlaySound(this);
 		}
@@ -242,13 +242,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending layout task and dismisses its dialog so neither runs on or shows
-		// over a destroyed activity.
+		// Drops a pending panel measurement so it never runs on a destroyed activity.
 		if (mNotifTask != null) {
-			mNotifTask.cancel(true);
-			if (mNotifTask.pDialog != null && mNotifTask.pDialog.isShowing()) {
-				mNotifTask.pDialog.dismiss();
-			}
+			mNotifTask.stop();
 		}
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -577,12 +573,19 @@
 					ContentNotif.addView(linearLayoutItem);
 				}
 
+				// A measurement still waiting for earlier rows is dropped, so only these rows
+				// size the panel.
+				if (mNotifTask != null) {
+					mNotifTask.stop();
+				}
 				mNotifTask = new SetNotificationLayout();
-				// Runs in parallel, so this delay doesn't queue behind other AsyncTasks in the
-				// app.
-				AsynctaskUtils.executeAsyncTaskParallel(mNotifTask);
+				mNotifTask.start();
 			} else {
-				// No matches means no panel: old rows are removed and the panel is hidden.
+				// No matches means no panel: old rows are removed and the panel is hidden. A
+				// pending measurement is dropped too, since there are no rows left to measure.
+				if (mNotifTask != null) {
+					mNotifTask.stop();
+				}
 				ContentNotif.removeAllViews();
 				RootNotif.setVisibility(View.INVISIBLE);
 			}
@@ -633,36 +636,48 @@
 	}
 
 	/**
-	 * Shows a spinner dialog, waits in the background, then on the UI thread sizes the panel from
-	 * the laid-out rows and shows it.
-	 */
-	class SetNotificationLayout extends AsyncTask<Void, Void, Void> {
-		ProgressDialog pDialog;
+	 * Waits for the first layout pass in which the map and the first notification row have real
+	 * sizes, then on the UI thread sizes the panel from the laid-out rows and shows it.
+	 */
+	class SetNotificationLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 		private boolean visibleDirection=true;
-
-		@Override
-		protected void onPreExecute() {
-			pDialog = new ProgressDialog(TabbingNearByActivity.this);
-			pDialog.setTitle(getString(R.string.please_wait));
-			pDialog.setMessage("Initializing Layout...");
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pDialog.setIcon(android.R.drawable.ic_dialog_info);
-			pDialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// give the notification rows time to be laid out before measuring
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		private boolean pending;
+
+		void start() {
+			pending = true;
+			ContentNotif.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			ContentNotif.requestLayout();
+		}
+
+		/**
+		 * Drops the measurement if it has not run yet. Calling it again does nothing.
+		 */
+		void stop() {
+			if (pending) {
+				pending = false;
+				ContentNotif.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		public void onGlobalLayout() {
+			// Views that are not laid out yet report a height of 0, so wait for a later pass.
+			if (ContentNotif.getChildCount() == 0
+					|| ContentNotif.getChildAt(0).getHeight() == 0
+					|| mapView.getHeight() == 0) {
+				return;
+			}
+			stop();
+			applyLayout();
+		}
+
+		private void applyLayout() {
+			// Every measurement starts again from the 120dp default, so a short first row from
+			// an earlier rebuild doesn't keep the collapsed height small.
+			minHeight = (int) CommonUtils.convertDpToPixel(120, TabbingNearByActivity.this);
 
 			// The expanded height is capped at half the map's height. For example, an 800 px map
 			// gives 400.
@@ -705,7 +720,7 @@
 			laoyutParam.height = minHeight;
 			RootNotif.setLayoutParams(laoyutParam);
 
-			// No sound is played if the activity is already closing when the delay ends.
+			// No sound is played if the activity is already closing when the measurement runs.
 			if (!isFinishing()) {
 				PlaySound(TabbingNearByActivity.this);
 			}
@@ -716,9 +731,6 @@
 			}
 
 			RootNotif.setVisibility(View.VISIBLE);
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
 		}
 	}
 
